When changing the avatar on the profile screen fails, the user gets a brief failure message, or a no-network toast, and the picture they just chose and cropped is of no further use to them. They have to pick or photograph it and crop it again. After any failed avatar upload, including one attempted offline, ask whether to send the same cropped picture again, and let the user accept or decline as often as needed. This question replaces the "修改失败" progress message; the offline toast stays. It must not appear once the screen has gone away.

The upload in postHeadImage has four ways to end without a changed avatar. The device is offline and only a toast appears, the request fails and onFailure runs, the server answers with something other than success, or the body cannot be parsed as JSON. In the last three the progress HUD closes with "修改失败". In none of the four is the user offered anything further, so the flow simply stops there.

That is awkward because the expensive part of the flow is already done by then. The user has chosen a picture and cropped it, and the result has been saved to a file whose path sits in the urlPath field. A mobile connection that drops for a moment therefore costs a full round of choosing and cropping, although everything needed for a second attempt is still held by the activity. The gap is in the interface, not in the data.

The way I want to close it is a question with two answers: send the same picture again, or let it go. The class already has DuDialog for this kind of thing. hintDialog is one with confirm and cancel callbacks, each of which closes it. A second dialog built the same way in initView fits the screen and needs no new layout, string resource or import.

I consider silent automatic retries and decide against them. While offline they would fail again at once, and when the server refuses the upload they would only repeat the refusal. The user knows better than the code whether the connection has come back. Asking also means I need no limit on attempts, since every attempt follows a deliberate tap.

The confirm handler calls postHeadImage with the urlPath field and the member id from AppConfig. I read the id at the moment of the tap and do not store it alongside the path, because the cached user data is the source this class already relies on. The method's own parameter is also called urlPath and shadows the field inside it, but the comment on the field says the saved path goes straight to postHeadImage, so the two hold the same value on the first attempt and on every later one.

The order inside that handler matters. hintDialog starts its other screen first and dismisses itself afterwards, which is harmless there. Here the offline branch of postHeadImage runs synchronously and shows the question again before the method returns. If the handler dismissed the dialog after the call, it would hide the question it had just brought up, and an offline user would get only one retry. So I dismiss first and upload second, and leave a comment saying why.

The HUD needs attention too. Today the three failure branches inside the callback use dismissWithFailure("修改失败"), which probably keeps the HUD on screen briefly so that the text can be read. Putting a question up at the same moment would stack two windows. I close the HUD with a plain dismiss and move the failure wording into the question, "头像修改失败，是否重新上传？". The offline branch never shows the HUD, so there I keep the "无网络连接" toast, which gives the reason, and ask right after it.

Take a device with no connection. Under the present lines the user sees "无网络连接" and that is all. Under the new lines the same toast appears together with the question. Confirming while still offline gives the toast and the question once more. Confirming after the network returns goes into the else branch, shows "修改中..." and uploads the saved file. Cancelling leaves the avatar as it was.

Now take a request that reaches the server and gets a reply the success branch does not accept, for instance one with code 500. At present the else branch closes the HUD with "修改失败" and the cropped picture is out of reach. With the change the HUD closes and the question is shown. A reply such as the plain text "oops" makes the JSON parsing throw, and the catch branch now ends the same way, still printing the stack trace as before. When the upload succeeds, getUserInfo is called as it is today and no question is asked.

Uploads finish asynchronously, so the user may have left the screen before a failure arrives. Showing a dialog on an activity whose window has gone can throw. I put the display into one small method that returns early when the activity is finishing or destroyed, and every failure branch goes through it. Callbacks already touch the HUD directly, so they probably run on the main thread, and I add no thread switching of my own.

A stray touch beside the dialog should not count as a refusal, because the way back is to choose and crop again. I turn off closing by outside touch through getDialog, as is done for authDialog, and leave the back key as a way out. One thing still to be checked is that nothing rewrites the saved file while the question is open. That is unlikely, because the dialog sits above the controls that would start another choice.

A test should pin down each of the four failure paths: the question appears once, and confirming sends the same path with the current member id. It should also confirm twice in a row while offline and check that the question is visible after each attempt, since that guards the dismiss-then-upload order. Finally it should check that a success asks nothing and that a failure after finish() shows nothing. HomeFragment and MyFragment only open this activity by its class, so neither has to change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile header (name and avatar) and routes taps to sub-screens, an
  * avatar change flow and a real-name verification gate in front of the report screen. For the
  * avatar, a popup offers camera or gallery, and the chosen image goes to a system crop activity at
- * 300x300. The cropped bitmap is saved, uploaded, and the user profile is fetched again. For
+ * 300x300. The cropped bitmap is saved, uploaded, and the user profile is fetched again. A failed
+ * upload can be repeated from a dialog, without choosing and cropping the picture again. For
  * reports, a missing ID number opens a hint dialog, and an unverified state opens a dialog that
  * collects name, phone and an SMS code behind a 60-second countdown. Each profile refetch replaces
  * the cached user data in AppConfig and posts events, one of which this activity itself subscribes
@@ -100,7 +101,8 @@
     private static final String FILE_PROVIDER = "com.tordania.fileprovider";
     /**
      * Path returned by FileUtil.saveFile for the cropped avatar, then passed straight to
-     * postHeadImage.
+     * postHeadImage. It is kept afterwards, so a failed upload can be sent again from
+     * retryDialog.
      */
     private String urlPath;
     /**
@@ -110,6 +112,10 @@
     private ZProgressHUD dialog;
     private DuDialog authDialog;//实名认证
     private DuDialog hintDialog;//提示用户去完善基本资料
+    /**
+     * Shown after every failed avatar upload; confirming sends the file at urlPath once more.
+     */
+    private DuDialog retryDialog;//头像上传失败后询问是否重试
 
 
     private EditText nameEdit;
@@ -197,6 +203,26 @@
             @Override
             public void onDialogCancelListener() {
                 hintDialog.dismiss();
+            }
+        });
+
+        retryDialog = new DuDialog(this);
+        retryDialog.setDialogDefaultLayout("头像修改失败，是否重新上传？");
+        // A stray outside touch would cost the user the cropped picture, so only the buttons or
+        // back close this dialog.
+        retryDialog.getDialog().setCanceledOnTouchOutside(false);
+        retryDialog.setOnDialogConfirmOrCancelListener(new DuDialog.OnDialogConfirmOrCancelListener() {
+            @Override
+            public void onDialogConfirmListener() {
+                // Dismissed before the upload, because an offline attempt shows this same dialog
+                // again before postHeadImage returns.
+                retryDialog.dismiss();
+                postHeadImage(urlPath, AppConfig.getInstance().getUserData().getId());
+            }
+
+            @Override
+            public void onDialogCancelListener() {
+                retryDialog.dismiss();
             }
         });
 
@@ -542,7 +568,9 @@
 
     private void postHeadImage(String urlPath, String memId) {
         if (!NetUtils.isConnected(this)) {
+            // The toast gives the reason; the dialog keeps the cropped picture usable.
             ToastUtil.showShort("无网络连接");
+            showUploadRetry();
         } else {
             dialog.setMessage("修改中...");
             dialog.show();
@@ -552,7 +580,8 @@
             OKHttpUtil.postFile("https://api.health.example:9000/fileapi/v1/upload" + param, "file", urlPath, new OKHttpUtil.AsyncCallBack() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    dialog.dismissWithFailure("修改失败");
+                    dialog.dismiss();
+                    showUploadRetry();
                 }
 
                 @Override
@@ -566,15 +595,30 @@
                             // picks up the new photo URL.
                             getUserInfo(AppConfig.getInstance().getUserData());
                         } else {
-                            dialog.dismissWithFailure("修改失败");
+                            dialog.dismiss();
+                            showUploadRetry();
                         }
                     } catch (JSONException e) {
-                        dialog.dismissWithFailure("修改失败");
+                        dialog.dismiss();
+                        showUploadRetry();
                         e.printStackTrace();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether the cropped avatar should be uploaded again. Every failed upload ends here, and
+     * the dialog states the failure itself, so the HUD is closed without a message of its own.
+     */
+    private void showUploadRetry() {
+        // The upload may fail after the user has left the screen, when a dialog can no longer be
+        // attached to this activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog.show();
     }
 
     //重新获取用户信息
